When the proxy settings test goes wrong, its failure says little about why. A button text that matches nothing is skipped silently, as is a missing "Proxy Settings" link. A dialog that never closes surfaces only as a mismatched system property after a 30 second wait. Each of these steps should fail where it goes wrong, with a message saying what was on screen: windows, labels, buttons and text fields, but not what the fields contain, since one takes a password. Property and reopened-dialog checks should name the value they compare. All present checks must stay.

The test is a chain of user interface steps, and each one depends on the one before it. What I see in these lines is that the steps themselves hardly ever fail. They do their work if they can, do nothing if they cannot, and leave it to a later assertion to notice. The later assertion then reports a symptom, and whoever reads a build log has to reconstruct which step was the real culprit.

The clearest case is click. It goes over the buttons of the container and presses those whose text equals the wanted one, and its own comment admits that when none matches, nothing happens and no error is raised. Suppose the wanted text is "OK" and the dialog offers only "Save" and "Cancel". Today click returns normally, the loop polls the still open dialog every 100 ms until 30000 ms have passed, and then the first assertEquals complains that it expected proxy.example.com but got, if the property was never set, null. Nothing in that message mentions a button.

With the new lines the same input stops inside click, straight after the event thread has done its pass. The message reads No button "OK" in, followed by the container's class, whether it is showing, its labels, buttons=[Save, Cancel] and its text fields. That is the answer a reader wants, and it arrives without the half minute of waiting.

The link has the same weakness. The code fires mouseClicked on every listener of every label whose text contains "Proxy Settings". If the text is different, or the label has no listener, the lambda finishes quietly and the code goes on to wait for a dialog nobody asked for. I count the listeners that were called and fail when the count is zero, describing the login window. Counting listeners rather than labels matters, because a matching label without any listener is just as dead as a missing one.

The third gap is the wait for the dialog to close. The loop ends either because the dialog is gone or because time has run out, and the code after it does not distinguish the two. I add a check of proxy.isShowing() right after the loop. This is slightly stricter than before: a dialog that applies the properties but stays open could pass that part of the test today, and will now fail. I think that is right, since closing on OK is what the loop is waiting for in the first place.

For that failure, and for the one where the four fields never appear, describing only the dialog would not be enough. If OK is refused, the reason is probably shown in a separate message window on top. So both messages list every showing window. The present text, "The proxy settings show no fields.", is also inaccurate, because the loop rejects any count other than 4, including three. The new text says that four fields are not shown, and the listing reveals how many there are.

I want to be careful about what goes into these messages. One of the fields receives a password, and build logs travel further than test code does. So the description gives each text field's class and the length of its text, never the text. With the typed values in place, the host field would appear with (17) after its class name and the port field with (4). That still shows whether a field was filled, which is the useful part. I apply this to all fields instead of only to JPasswordField, because then it does not depend on which class the dialog uses.

Buttons get one extra detail. Calling doClick on a disabled button fires no action, so the button counts as found and pressed while the dialog stays where it is. Marking such a button as (disabled) explains that case when the close check fails. I do not make click itself reject disabled buttons; the dialog not closing already catches it, and the listing gives the reason.

The assertions gain names. At present a mismatch between two strings does not say which property or field it belongs to, short of looking up the line number. Using the three-argument assertEquals with the property name, or with the host or port of the reopened dialog, settles that. The expected values and the order of the checks stay exactly as they are.

I considered writing progress lines to a logger instead. That would produce output on every successful run and still leave the reader to match it against a failure elsewhere. Putting the state into the AssertionError keeps good runs quiet and keeps the cause and the evidence together. It also fits the code, which already throws AssertionError directly when the fields do not appear.

One point about threads decides where the errors are thrown. An error raised inside the runnable given to invokeAndWait reaches the test wrapped in an InvocationTargetException, which buries the message. So the lambdas only increment an AtomicInteger, needed because a lambda cannot change a local int, and the decision is made afterwards on the test thread. The description then reads the components from the test thread as well. The polling loop already calls isShowing there, and for a message on the failure path a slightly stale reading is acceptable.

A separate test for these messages would be out of proportion. What is worth trying by hand is each failing path once: a button text that does not exist, a link text that does not match, and a dialog kept open. In each case the error should name the step and list the components, and the typed password should not appear in it. On the ordinary path nothing is described at all, as the messages are built only once a step has failed.

@@ -17,7 +17,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -59,19 +61,21 @@
 				fields.get(3).setText("proxySecret");
 			});
 			click(proxy, gc.getString("shared.ok"));
-			// Polls every 100 ms for up to 30 seconds for the dialog to close; the asserts run
-			// either way and then fail on the properties.
+			// Polls every 100 ms for up to 30 seconds for the dialog to close; a dialog still open
+			// after that fails here, before the properties are read.
 			final long end = System.currentTimeMillis() + 30000L;
 			while (proxy.isShowing() && (System.currentTimeMillis() < end)) Thread.sleep(100L);
-			assertEquals("proxy.example.com", System.getProperty("https.proxyHost"));
-			assertEquals("3128", System.getProperty("https.proxyPort"));
-			assertEquals("proxyuser", System.getProperty("https.proxyUser"));
-			assertEquals("proxySecret", System.getProperty("https.proxyPassword"));
+			if (proxy.isShowing())
+				throw new AssertionError("The proxy settings did not close after OK. Showing windows:" + describeShowingWindows());
+			assertEquals("https.proxyHost", "proxy.example.com", System.getProperty("https.proxyHost"));
+			assertEquals("https.proxyPort", "3128", System.getProperty("https.proxyPort"));
+			assertEquals("https.proxyUser", "proxyuser", System.getProperty("https.proxyUser"));
+			assertEquals("https.proxyPassword", "proxySecret", System.getProperty("https.proxyPassword"));
 
 			// Reopening reads back what OK stored; only host and port are compared.
 			proxy = openProxySettings(login, gc);
-			assertEquals("proxy.example.com", find(proxy, JTextField.class).get(0).getText());
-			assertEquals("3128", find(proxy, JTextField.class).get(1).getText());
+			assertEquals("host in the reopened dialog", "proxy.example.com", find(proxy, JTextField.class).get(0).getText());
+			assertEquals("port in the reopened dialog", "3128", find(proxy, JTextField.class).get(1).getText());
 		} finally {
 			/* Leave no proxy behind for the tests that follow. */
 			for (final String prop : new String[] { "host", "port", "user", "password" }) Preferences.put(ProxySettingsScreenBean.class, prop, "");
@@ -89,12 +93,18 @@
 		// Each mouse listener is called directly with a synthetic single click, as a label has no
 		// button to press; String.valueOf turns a null label text into "null" so contains never
 		// meets a null.
+		final AtomicInteger fired = new AtomicInteger();
 		SwingUtilities.invokeAndWait(() -> {
 			for (final JLabel label : find(login, JLabel.class))
 				if (String.valueOf(label.getText()).contains("Proxy Settings"))
-					for (final MouseListener listener : label.getMouseListeners())
+					for (final MouseListener listener : label.getMouseListeners()) {
 						listener.mouseClicked(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+						fired.incrementAndGet();
+					}
 		});
+		// Thrown out here, as an error inside invokeAndWait would arrive wrapped.
+		if (0 == fired.get())
+			throw new AssertionError("No \"Proxy Settings\" label with a mouse listener in " + describe(login));
 		// The dialog shows its fields once built.
 		for (final long end = System.currentTimeMillis() + 30000L; System.currentTimeMillis() < end; Thread.sleep(100L)) {
 			// The dialog is looked up again on each pass and returned only once it holds all four
@@ -103,17 +113,48 @@
 			if (4 == find(retval, JTextField.class).size()) return retval;
 		}
 		// Reached when 30 seconds pass without the dialog showing four fields.
-		throw new AssertionError("The proxy settings show no fields.");
+		throw new AssertionError("The proxy settings do not show four text fields. Showing windows:" + describeShowingWindows());
 	}
 
 	/**
 	 * Presses, on the event thread, every button whose text equals the given text; when none
-	 * matches, nothing happens and no error is raised.
+	 * matches, fails with a description of the container.
 	 */
 	private static void click(final Container container, final String text) throws Exception {
+		final AtomicInteger pressed = new AtomicInteger();
 		SwingUtilities.invokeAndWait(() -> {
 			for (final JButton button : find(container, JButton.class))
-				if (text.equals(button.getText())) button.doClick();
+				if (text.equals(button.getText())) {
+					button.doClick();
+					pressed.incrementAndGet();
+				}
 		});
+		if (0 == pressed.get()) throw new AssertionError("No button \"" + text + "\" in " + describe(container));
+	}
+
+	/** Describes every showing window, one per line, for a failure message. */
+	private static String describeShowingWindows() {
+		final StringBuilder retval = new StringBuilder();
+		for (final Window window : Window.getWindows())
+			if (window.isShowing()) retval.append("\n  ").append(describe(window));
+		return 0 == retval.length() ? " none" : retval.toString();
+	}
+
+	/**
+	 * Describes a container for a failure message: its class, whether it shows, its label and button
+	 * texts, and the class and text length of each text field. The field texts themselves are left
+	 * out, as one of them is a password.
+	 */
+	private static String describe(final Container container) {
+		final List<String> labels = new ArrayList<>();
+		for (final JLabel label : find(container, JLabel.class)) labels.add(label.getText());
+		final List<String> buttons = new ArrayList<>();
+		for (final JButton button : find(container, JButton.class))
+			buttons.add(button.getText() + (button.isEnabled() ? "" : " (disabled)"));
+		final List<String> fields = new ArrayList<>();
+		for (final JTextField field : find(container, JTextField.class))
+			fields.add(field.getClass().getName() + "(" + field.getText().length() + ")");
+		return container.getClass().getName() + " showing=" + container.isShowing() + " labels=" + labels + " buttons=" + buttons
+				+ " fields=" + fields;
 	}
 }
